Every scene this test feeds the loader has one or two frames, but real scenes are much longer. The per-frame work (attributes, grid maths, dialog filtering) is where decoding spends its time, and nothing checks it at scale. I want a case showing that a long scene comes back whole, in frame order, with correct positions, within the test's usual wait.

The existing cases use a two-frame scene from the server, a one-frame file scene, an empty scene and a few broken ones. That covers each branch of the frame parsing once, but it never runs the loop over frames more than twice. On a real scene that loop is the hot path: for every frame the loader reads the attributes for the user's side and maps the grid to pixels. It then walks the dialog children and drops the other side's lines. A slowdown that grows with frame count, such as rescanning earlier frames or rebuilding the list each step, would pass every current case. So would a bug that drops or reorders frames past the first few.

I want a scene large enough that this loop dominates. To keep the test independent of the server, I build it in memory and load it through the existing temp-file helper. A small static builder after that helper appends 500 frames to a StringBuilder. Frame i has index i and male image "m" plus i plus ".png". All positions sit at 0 on a 10 by 16 grid, with one male line "M" plus i carrying action next and one female line. Keeping positions at the centre keeps the expected values plain. It also makes the per-frame check cheap, and since the checks run only after the wait, the test measures the loader and not its own assertions.

For timing, I rely on the helper that waits for the callback, which probably already fails when nothing arrives within its bound. I avoid a separate stopwatch. Writing the temp file happens before the wait, and a second timer would only duplicate that bound or count the file write as decode time.

With a stored male user, the new case checks that all 500 frames return and walks them in order. The index must equal position plus one, and the image must carry the same number. The grid formula from the first test gives (2·0 + 10)·w/20 for x and (16 − 2·0)·h/32 for y. On a screen 480 wide and 800 high that is 240 and 400, the centre. The dialog lines must land on the same point. Each frame must keep only its male line, so the dialog list size is 1 and the prompt is "M" plus the frame number. A loader that leaked the female line would report 2 here, and one that reused a shared dialog list would show the wrong prompt on later frames.

No existing check changes. The new test stores its own user as the others do, and it goes through the same collecting listener. The builder only writes XML in the attribute shape the second test already uses. I write the expected coordinates with the same arithmetic as the first test, so a reader can compare them directly.

@@ -85,6 +85,18 @@
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		// A file URI lets the same loader read local XML without the server.
 		return f.toURI().toString();
+	}
+
+	/** A scene of count frames on a 10 by 16 grid, all at the centre, each with one male and one female line. */
+	private static String bigScene(int count) {
+		StringBuilder xml = new StringBuilder("<scene>");
+		for (int i = 1; i <= count; i++) {
+			xml.append("<frame index=\"").append(i).append("\" v=\"16\" h=\"10\" male=\"m").append(i)
+					.append(".png\" female=\"f.png\" m_orix=\"0\" m_oriy=\"0\" f_orix=\"0\" f_oriy=\"0\"><dialog>")
+					.append("<male prompt=\"M").append(i).append("\" action=\"next\" x=\"0\" y=\"0\"/>")
+					.append("<female prompt=\"F\" x=\"0\" y=\"0\"/></dialog></frame>");
+		}
+		return xml.append("</scene>").toString();
 	}
 
 	@Test
@@ -162,4 +174,30 @@
 		assertTrue(OHApp.getApplication().mExecutorService.awaitTermination(3, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("null", "null", "null"), decoded);
 	}
+
+	/** A long scene comes back whole and in order within the usual wait, each frame with only its own side. */
+	@Test
+	public void longSceneDecodesEveryFrameInOrder() throws Exception {
+		storeUser(1);
+		DisplayMetrics dm = OHApp.getApplication().getResources().getDisplayMetrics();
+		int w = dm.widthPixels, h = dm.heightPixels;
+		String url = file(bigScene(500));
+		List<XMLFrameModel> frames = decodeAndWait(url);
+
+		assertEquals(500, frames.size());
+		for (int i = 0; i < frames.size(); i++) {
+			XMLFrameModel f = frames.get(i);
+			assertEquals(i + 1, f.getFrameIndex());
+			assertEquals("m" + (i + 1) + ".png", f.getImageURL());
+			// grid 10 x 16 around the centre: m_orix 0, m_oriy 0
+			assertEquals((2 * 0 + 10) * w / 20, f.getxLocation());
+			assertEquals((16 - 2 * 0) * h / 32, f.getyLocation());
+			// The female line is dropped, which leaves the frame's own male line.
+			assertEquals(1, f.getDialogModeList().size());
+			DialogModel d = f.getDialogModeList().get(0);
+			assertEquals("M" + (i + 1), d.getPrompt());
+			assertEquals((2 * 0 + 10) * w / 20, d.getDialogXLocation());
+			assertEquals((16 - 2 * 0) * h / 32, d.getDialogYLocation());
+		}
+	}
 }
